The member picker reads local groups and frequent contacts only once, when the first screen is created. The host switches to other pages from here (a group's members, friends, phone contacts, search) and then comes back. When it does, the lists still show what was read at creation, even if the local database has changed since. The adapter also keeps the selected list and already-added ids it got at the first fill, even if the host sets new ones later. This screen should re-read the local data each time it comes back into view and redraw against the host's current selection. The host must not be told "list filled" more than once.

Today `onCreate` starts one `LoadDBTask`, and nothing else ever starts another. `filllist` already has a second branch for "later fills" that calls `setList` and `setgroupList` and redraws. That branch can never run, because the only `onPostExecute` that reaches `filllist` comes from that single task and finds `adapter == null`. The file was written as if refreshing were planned, but no trigger exists. Whatever the groups and frequent contacts tables held when the screen was created is what the user sees for as long as the fragment lives.

That matters because of how the host uses the screen. Tapping a group calls the host's `selGroup`. Tapping friends, phone contacts or the search bar calls `selddcontact`, `selmycontact` or `searchPersion`. The host then shows another page and later comes back to this one. The host probably does this by hiding and showing fragments, or by replacing them on a back stack. Either way this fragment survives while the user is elsewhere, and groups may have been synced into the local table in the meantime. The frequent-contacts table may also change after people are picked on the other pages. On return, the first screen is stale.

There is a second, smaller gap of the same kind. The host calls `setseled_list(userselList)` and `sethaved_ids(haved_ids)` right after creating the fragment. Both setters only store the field. The values reach the adapter at the first fill, and after that only `cancelSelectIcoForSelectUser` pushes a new selected list. A later `sethaved_ids` never reaches the adapter at all. A refresh is the natural moment to hand both over again, so the redraw matches the host's current state.

I want the screen to re-read the database whenever it comes back into view. There are two paths for that. `onResume` covers returning from another activity or re-adding the fragment. `onHiddenChanged(false)` covers being shown again after a hide, which does not call `onResume`. The very first `onResume` comes right after `onCreate`, whose read is already under way, so a `resumedOnce` flag skips it. A resume while the fragment is hidden is also skipped with `isHidden()`. Whichever path applies, the screen reads when it becomes visible and not twice for the same appearance.

The code hints at another approach: expose a public refresh method and let the host call it after it finishes another page. That needs every host to change, and the fragment already knows when it reappears. It also leaves the hide/show and back-stack cases to each caller. Driving it from the fragment's own lifecycle fixes the staleness for the existing host with no change on its side.

Reading more than once brings in concurrency that the single read never had. The fragment now remembers the running task in `loadTask`. `startLoad` refuses to start a second read while one runs and sets `reloadPending` instead. When the running read ends, `onPostExecute` starts exactly one more read if something was queued. I queue rather than drop because the running read may have looked at the tables before the change that caused the second request. Without the queue, the screen could settle on data that is already outdated. Several requests during one read collapse into a single follow-up, since the flag is a boolean.

The present `doInBackground` also writes `groupList` and `userList` from the background thread. With one read that is harmless, because the adapter does not exist until `onPostExecute`. Once refreshes exist, the adapter holds those lists while another read runs, so replacing the fields off the main thread is no longer acceptable. The task now keeps its results in its own `groups` and `users` fields. `onPostExecute` copies them into the fragment's fields on the main thread. It keeps today's rule that a `null` result leaves the previous list, which starts empty, in place.

`onfilllistdone` needs a clear meaning. The interface documents it as "called once the adapter holds the database data". The host probably uses it for one-time work after the first load. Calling it after every refresh could repeat that work each time the user comes back. `onPostExecute` therefore notes `firstFill = adapter == null` before calling `filllist` and calls the listener only on that first fill. The interface comment, the class doc and the file header comment now say that later reads only swap in the lists.

In the refresh branch of `filllist`, the adapter also gets `setuserselList(seled_list)` and `setHavedUserId(haved_ids)`. That way setter calls the host made after the first fill take effect at the next refresh. The comments on the two setters now say when their values reach the adapter. The branch also checks `recyclerView.getAdapter() != adapter` and re-attaches the adapter if needed. On a back-stack return the view is probably rebuilt, and `findView` then assigns a fresh `RecyclerView` that has no adapter. The first-fill branch is unchanged, so the options from the arguments, `first_me`, and the listeners are still set exactly once.

A fragment that is going away should not keep a read queued. `onDestroy` clears `reloadPending`, cancels the running task with `cancel(false)` and forgets it. A cancelled task never reaches `onPostExecute`. Its `onCancelled` clears `loadTask` only if it is still the current task, so it cannot wipe out a newer one. `doInBackground` checks `isCancelled()` between the two database reads and skips the second when the result will be thrown away anyway. `onPostExecute` keeps the `getActivity() == null` early return and also clears any pending reload on that path, so a detached fragment does not chain reads.

Here is a concrete case. The first read finds 3 groups and 5 frequent contacts. The adapter is built and the host gets `onfilllistdone` once. The user opens a group through `selGroup`, a sync puts a fourth group into the local table, and the host shows this screen again. Today the list still shows 3 groups and the host hears nothing. With the new lines, `onHiddenChanged(false)` (or `onResume`, depending on how the host switches) starts a read. `onPostExecute` sees `adapter != null` and swaps in 4 groups and the current contacts. It redraws against the host's `seled_list` and does not call `onfilllistdone` again.

Now suppose the screen is shown, hidden and shown again quickly while that read is still running. The second `startLoad` only sets `reloadPending`. When the first read ends, its results are applied, then exactly one more read starts, and its results are applied in turn. There are never two `LoadDBTask`s running at once. Before the first read ends, `cancelSelectIcoForSelectUser` behaves as before. The adapter is `null`, only the field changes, and the first fill hands that list over.

A test should pin down several things. `onfilllistdone` fires exactly once across one creation and several show/resume cycles. The first `onResume` does not start a second read. A resume while hidden starts nothing. A show while a read is running leads to exactly one follow-up read. A `null` result from either database client keeps the previous list. `sethaved_ids` called after the first fill reaches the adapter at the next refresh. After `onDestroy`, no `onPostExecute` runs and no queued read starts.

@@ -1,8 +1,10 @@
 /*
  * First screen of the member picker. onCreate reads options from the arguments, then starts
  * LoadDBTask, which reads the local groups (GroupListDBClient) and frequent contacts
- * (ChangUserDBClient) off the main thread. onPostExecute builds the LianxirenRecyclerAdapter with
- * every option, or refreshes its lists, and then calls the host's onfilllistdone. Taps on group,
+ * (ChangUserDBClient) off the main thread. The read runs again whenever the screen comes back into
+ * view (every onResume after the first one, or being shown after a hide), one read at a time.
+ * onPostExecute builds the LianxirenRecyclerAdapter with every option the first time and only then
+ * calls the host's onfilllistdone; later reads swap in the new lists and redraw. Taps on group,
  * friend and phone-contact rows and on the search bar are handed to the host through MySelListener
  * or MyGroupSelListener, while the adapter reports user selection to the host directly. seled_list
  * is the host's list object, and cancelSelectIcoForSelectUser lets the host swap it and redraw the
@@ -35,7 +37,8 @@
  * 选人页（SelMemberFragmentActivity）的首屏：联系人列表的多选模式（LianxirenRecyclerAdapter，list_type 2）：
  * 本地库里的企业和团队、盯盯好友入口、手机通讯录入口和常用联系人。点企业/团队进入其成员（宿主的
  * selGroup），点盯盯好友/手机通讯录/搜索由宿主换到对应页面；点常用联系人改动 setseled_list 给的已选列表
- * 并告知宿主（oneUserSel）。读完本地库后调用宿主的 onfilllistdone。
+ * 并告知宿主（oneUserSel）。首次读完本地库后调用宿主的 onfilllistdone；此页每次重新显示时再读本地库，
+ * 刷新列表和勾选，但不再调用 onfilllistdone。
  */
 public class SelMemberFragment extends BaseSimpleFragment {
 
@@ -50,8 +53,9 @@
         void searchPersion();
 
         /**
-         * Called once the adapter holds the database data, and only if the activity is still
-         * attached when the load finishes.
+         * Called once the adapter holds the database data for the first time, and only if the
+         * activity is still attached when that load finishes. The reads that run when the screen
+         * comes back into view refresh the list without calling this again.
          */
         void onfilllistdone();
     }
@@ -77,16 +81,26 @@
 
     /**
      * Both lists start empty, so the adapter gets non-null lists even when a database read returns
-     * null.
+     * null. A later read that returns null keeps the list of the read before it. Both are only
+     * replaced on the main thread.
      */
     private ArrayList<Group> groupList = new ArrayList<Group>();
     private ArrayList<SimpleUser> userList = new ArrayList<SimpleUser>();
     private LianxirenRecyclerAdapter adapter;
 
+    /** The running read of the local database, or null when none is running */
+    private LoadDBTask loadTask;
+    /** Set when a read is asked for while one is running; that read is then followed by one more */
+    private boolean reloadPending;
+    /** False until the first onResume, which follows onCreate whose read is already started */
+    private boolean resumedOnce;
+
+    /** Reaches the adapter at the first fill, or at the next refresh if the list is already filled */
     public void setseled_list(ArrayList<SimpleUser> seled_list) {
         this.seled_list = seled_list;
     }
 
+    /** Reaches the adapter at the first fill, or at the next refresh if the list is already filled */
     public void sethaved_ids(ArrayList<String> haved_ids) {
         this.haved_ids = haved_ids;
     }
@@ -123,11 +137,30 @@
             filterUidList = args.getStringArrayList("filterUidList");
         }
         super.onCreate(savedInstanceState);
-        new LoadDBTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a read of the local database. While a read is running, one more read is queued behind
+     * it instead, because the running read may have looked at the database before the change that
+     * led to this call. Several calls during one read queue a single follow-up read.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadDBTask();
+        loadTask.execute();
     }
 
     private class LoadDBTask extends AsyncTask<Void, Void, Void> {
         private String uid;
+        // The results stay in the task until onPostExecute, so the lists the adapter holds are
+        // never replaced from the background thread.
+        private ArrayList<Group> groups;
+        private ArrayList<SimpleUser> users;
 
         @Override
         protected void onPreExecute() {
@@ -138,35 +171,54 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            ArrayList<Group> groups = GroupListDBClient.get(mappContext).select(uid);
+            groups = GroupListDBClient.get(mappContext).select(uid);
+            if (isCancelled()) {
+                return null;
+            }
+            users = ChangUserDBClient.get(mappContext, uid).select(uid, 0);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The activity may be gone when the read finishes, in which case neither the fill nor
+            // the callback runs, and no queued read follows.
+            if (getActivity() == null) {
+                reloadPending = false;
+                return;
+            }
             if (groups != null) {
                 // A null result keeps the previous list, initially empty, instead of storing null.
                 groupList = groups;
             }
-            ArrayList<SimpleUser> users = ChangUserDBClient.get(mappContext, uid).select(uid, 0);
             if (users != null) {
                 userList = users;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The activity may be gone when the read finishes, in which case neither the fill nor
-            // the callback runs.
-            if (getActivity() == null) {
-                return;
-            }
+            boolean firstFill = adapter == null;
             filllist();
-            if (getListener() != null) {
+            // The host hears about the fill only the first time; refreshes only redraw.
+            if (firstFill && getListener() != null) {
                 getListener().onfilllistdone();
             }
+            if (reloadPending) {
+                startLoad();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
     private void filllist() {
-        // The first fill configures every option once. Later fills only swap in the new user and
-        // group lists and redraw.
+        // The first fill configures every option once. Later fills swap in the new user and group
+        // lists, hand over the host's current selected list and already-added ids, and redraw.
         if (adapter == null) {
             adapter = new LianxirenRecyclerAdapter(getActivity(), userList, list_type, choiceType);
             adapter.setuseFragment(this);
@@ -195,8 +247,49 @@
         } else {
             adapter.setList(userList);
             adapter.setgroupList(groupList);
+            // setseled_list and sethaved_ids only store the fields, so a refresh passes them on.
+            adapter.setuserselList(seled_list);
+            adapter.setHavedUserId(haved_ids);
+            if (recyclerView.getAdapter() != adapter) {
+                // The view may have been rebuilt since the first fill.
+                recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // The first resume comes right after onCreate, whose read is already started.
+            resumedOnce = true;
+            return;
+        }
+        if (!isHidden()) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not resume the fragment, so it reads here instead.
+        if (!hidden) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running for a fragment that is going away is dropped, and nothing stays
+        // queued behind it.
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener groupClickListener = new View.OnClickListener() {
